The top image on a card can get the wrong width. A reused card may keep the width of the image it showed before, and a zero or negative aspect ratio gives a width that is not a real size. The width should always suit the image being bound, so that logos are not stretched or squashed.

The binding code multiplies `imageHeight` by the aspect ratio and writes the result to `imageContainerWithSize.width`. That object is the `layoutParams` of `topImageView`, and writing to its `width` field does not request a layout on Android. The new width takes effect only if something else in the same bind, such as a visibility or text change, happens to trigger a layout. When a reused card differs only in its image ratio, the old width can stay on screen.

The ratio has a second weakness. `defaultAspectRatio` replaces only a null value, so a zero or negative ratio goes straight into the multiplication. Layout params do not read such widths as sizes: -1 means match parent, -2 means wrap content, and 0 means match constraint for a child of a `ConstraintLayout`. I treat any ratio that is not positive as missing, so it takes the existing default.

For the layout problem I assign the params back to `topImageView`, because that setter requests a layout. Calling `requestLayout()` after the write would probably work too, but the setter is the usual way to apply changed params. I do this only when the width differs, so rebinding an image with the same ratio adds no extra layout pass. The comment on `defaultAspectRatio` says the default is for data that gives no ratio, so it has to cover the new case as well.

Take an image height of 40 px. A card that goes from ratio 4.875 to 2 has its params changed from 195 to 80 today, with no layout requested by that write; now the assignment requests one. A ratio of 0 gives a width of 0 today and gives 195 with the default. A test should bind two ratios in turn to one view that is already laid out, and check that a layout is requested and that the measured width follows. It should also check that ratios of 0 and -1 give the default width, and that a repeated ratio does not reassign the params.

@@ -55,7 +55,8 @@
             R.dimen.corner_stroke_one
         )
     /**
-     * Width-to-height ratio for the top image when the data gives none.
+     * Width-to-height ratio for the top image when the data gives none, or gives one that is not
+     * positive and so cannot be turned into a width.
      */
     private val defaultAspectRatio = 4.875f
 
@@ -186,10 +187,16 @@
                     R.dimen.dimen_16
                 ).toFloat()
             val aspectRatio =
-                data.topImage?.aspectRatio ?: defaultAspectRatio
-            val imageWidth = imageHeight.times(aspectRatio)
-
-            imageContainerWithSize.width = imageWidth.toInt()
+                data.topImage?.aspectRatio?.takeIf { it > ZERO } ?: defaultAspectRatio
+            val imageWidth = imageHeight.times(aspectRatio).toInt()
+
+            // Writing to the params does not request a layout, so they are assigned back whenever
+            // the width changes. Otherwise a reused card could keep the width of the image it
+            // showed before.
+            if (imageContainerWithSize.width != imageWidth) {
+                imageContainerWithSize.width = imageWidth
+                topImageView?.layoutParams = imageContainerWithSize
+            }
         }
 
         // The width above is set even when topImage is null, before this call handles showing the
